A success notification with fragrance details is trusted to be well formed, and a malformed one does damage. A response of another type crashes the handler. A present cartridge whose code is missing or blank is recorded with that empty value instead of showing as an unknown vial, and a blank code is even sent on. A negative runtime reaches the stored details and the timer.

Ignore responses of the wrong type with a warning. Treat a missing or blank code as an unknown vial and never send it on. Count a negative runtime as zero. Well-formed reports must behave as they do today.

The handler takes the payload of a success notification at face value in three places. It casts `notification.response` straight to `FragranceDetailsResponse`, it maps only the literal strings "NULL" and "BIST" to "UKNC", and it replaces a runtime only when it is null. Each of these lets a malformed report either throw or end up in controller state.

The cast is the harshest of the three, because the existing comment already admits that any other response type throws `ClassCastException`. That exception leaves `handle` in whatever coroutine called it, although nothing useful can be done with such a notification. A safe cast followed by a warning and a return fits better. I don't want to reuse the handling of `Notification.Error` here, since a payload of the wrong type does not prove that the connection failed. The return comes before any state is written, so the last good details survive.

The code needs more thought. By the time `handleFragranceResponse` runs, the status is 1, so the device says a cartridge is present. A null or blank code then means that the vial could not be identified, which is the same situation that "NULL" expresses. Today null and "" both fall through to the `else` branch and are stored as they are, so the state never becomes "UKNC", the code for which `FragranceStateHandler` shows the unknown-fragrance banner. Dropping the whole report would be the other option, but that would hide a cartridge that is really there and leave the previous vial's code on screen. Mapping to "UKNC" keeps the presence and is honest about the identity.

To do this in one place I derive `reportedCode` from `response.fragrance`, with blank collapsed to null, and let the `when` treat null like "NULL" and "BIST". I use `isNotBlank` rather than a check for an empty string, because a code made only of spaces is no more usable than an empty one. I do not trim codes that do have content, since changing a real code would be a guess about the device's format.

The sending step at the end works from the raw code on purpose, so "BIST" and "NULL" go out unchanged, and that has to stay. A null code is already skipped there, but "" is not: online it is passed to `setFragranceCode`, and offline it is parked as `GetFragranceDetails` for a later replay. Using `reportedCode` in that step makes blank behave like null, while every code with content still takes the same path. I would not send "UKNC" instead, because the mapped value is not what the device reported.

The runtime goes into both `cartridgeRunTimeSeconds` and the timer push, so clamping it once, where `updatedRuntime` is computed, covers both. Zero is the natural floor because a missing runtime already counts as 0. I leave large values alone, as nothing here says what the upper limit of a cartridge would be.

Take a report with status 1, code "" and runtime -5 while the network is up. Under the present lines the stored code is "", the details and the timer get -5, and `setFragranceCode("")` is called. Under the new lines the stored code is "UKNC", both runtimes are 0, a warning is logged and nothing is sent. With a null code and runtime 3600, the stored code changes from null to "UKNC", the runtime stays 3600, and nothing is sent in either case.

One consequence is that the comparison with the previous code now sees "UKNC" for such a vial, so it counts as a change from a known code, just as "NULL" does. Tests should pin down null, "" and " " as codes, both online and offline, and a negative runtime in the details and in the timer push. They should also check that a foreign response type leaves the state untouched without throwing, and that "BIST" is still stored as "UKNC" but sent raw. The header comment and the inline comments describe the old handling, so they need to follow.

@@ -1,10 +1,11 @@
 /*
  * Turns fragrance-details notifications from the car diffuser into controller state. A success
- * notification is dropped while the screen is in OTA or BLE is not Connected. Otherwise status 1
- * goes through withConnectedState into handleFragranceResponse, which records the reported vial
- * code and runtime, while any other status clears the fragrance fields as a removal. The codes
- * written here are what FragranceStateHandler later checks, and a code that cannot be sent while
- * offline is parked as a reconnect command that NetworkStateHandler replays.
+ * notification is dropped while the screen is in OTA, while BLE is not Connected, or when it
+ * carries another response type. Otherwise status 1 goes through withConnectedState into
+ * handleFragranceResponse, which records the reported vial code and runtime and treats a missing
+ * or blank code as an unknown vial, while any other status clears the fragrance fields as a
+ * removal. The codes written here are what FragranceStateHandler later checks, and a code that
+ * cannot be sent while offline is parked as a reconnect command that NetworkStateHandler replays.
  */
 package unnamed
 
@@ -27,9 +28,13 @@
                 if (controller.screenStateFlow.value is BLECarDiffuserScreenState.OTA) return
                 if (controller.bleConnectivityFlow.value !is BLEDeviceConnectivityState.Connected) return
 
-                // The unchecked cast throws ClassCastException if a Success notification carries
-                // any other response type.
-                val response = notification.response as FragranceDetailsCommandInfo.FragranceDetailsResponse
+                // A Success notification carrying any other response type says nothing about the
+                // cartridge, so it is ignored and the current state is kept.
+                val response = notification.response as? FragranceDetailsCommandInfo.FragranceDetailsResponse
+                if (response == null) {
+                    AppLog.w(controller, "Unexpected response type [FragranceDetailsCommandInfo], notification ignored.")
+                    return
+                }
                 // Captured before any update, so handleFragranceResponse can compare the previous
                 // code with the newly reported one.
                 val existingFragrance = controller.diffuserDetailsFlow.value.fragranceCode
@@ -95,23 +100,30 @@
         if (controller.hasReconnectJob()) {
             controller.clearReconnectJob()
         }
-        // "NULL" and "BIST" both become "UKNC", the vial code for which FragranceStateHandler
-        // shows the unknown-fragrance banner; any other value, including null, passes through
-        // unchanged.
-        val fragrance = when (response.fragrance) {
+        // The cartridge is present here, so a missing or blank code means the vial could not be
+        // identified. Both are held as null.
+        val reportedCode = response.fragrance?.takeIf { it.isNotBlank() }
+        // A missing code, "NULL" and "BIST" all become "UKNC", the vial code for which
+        // FragranceStateHandler shows the unknown-fragrance banner; any other value passes
+        // through unchanged.
+        val fragrance = when (reportedCode) {
+            null,
             "NULL",
             "BIST" ->
                 "UKNC"
-            else -> response.fragrance
+            else -> reportedCode
         }
 
-        if (response.fragrance == "BIST") {
+        if (reportedCode == null) {
+            AppLog.w(controller, "No fragrance code returned by the Car diffuser.")
+        } else if (reportedCode == "BIST") {
             AppLog.w(controller, "BIST code returned by the Car diffuser.")
         }
 
         controller.setFragranceCodeValue(fragrance)
-        // A missing runtime counts as 0 seconds, and this same value is pushed to the timer below.
-        val updatedRuntime = response.runtime ?: 0L
+        // A missing or negative runtime counts as 0 seconds, and this same value is pushed to the
+        // timer below.
+        val updatedRuntime = (response.runtime ?: 0L).coerceAtLeast(0L)
         controller.updateDiffuserDetails { details ->
             details.copy(
                 cartridgeRunTimeSeconds = updatedRuntime,
@@ -134,9 +146,9 @@
         controller.pushFragranceTimer(DeviceIdentifiers.toIdentifier(controller.macAddress), fragrance, updatedRuntime, identifier)
 
         // Uses the raw reported code, not the mapped one, so "BIST" or "NULL" is sent as is, and a
-        // null code skips both branches. While offline, the code is stored as GetFragranceDetails
-        // and sent once NetworkStateHandler sees the network return.
-        response.fragrance?.let {
+        // missing or blank code skips both branches. While offline, the code is stored as
+        // GetFragranceDetails and sent once NetworkStateHandler sees the network return.
+        reportedCode?.let {
             if (controller.networkConnectedFlow.value) {
                 controller.setFragranceCode(it)
             } else {
